The picture grid asks the selector for only the slots that are left, yet the only way to feed pictures back is to replace the whole list. Every screen therefore keeps its own copy, merges, de-duplicates and trims to the limit before handing the list back, and cannot ask the grid what it currently holds. If the list ends up longer than the limit, tapping the last cell also configures the selector with a negative count. The grid should accept newly picked pictures itself, never exceed its limit, ignore repeats, and report its contents and free slots.

Today the grid's contents enter in exactly one way: setPicList clears mToUploadPicList and copies the given urls into it, then refreshes the adapter. It does not compare the list with maxCount and it does not skip repeats. The add tap, on the other hand, is careful about the limit. It calls selectPic(maxCount - mToUploadPicList.size()), so the selector only offers the slots that are free. The class asks for "up to N more" but gives no way to add N more.

That puts the merging work on the callers. When clickItem(tag) fires and the user later returns from the selector with a handful of paths, the owning screen has to take its own copy of the list, append the new paths, drop any it already had, cut the result to the limit, and call setPicList with the whole thing. The object holds the same list, and the adapter removes from it on delete, so the caller's copy and the grid's list can drift apart unless the caller also updates its copy in deleteImg. There is no getter to read back what the grid actually shows.

There is also a real arithmetic gap in the click handler. The full check is mToUploadPicList.size() == maxCount, an exact equality. setPicList does not cap anything, and dismissAddPic can lower maxCount after the list is filled. In the analyze report adapter the order is exactly that: setPicList(bean.getPicList()) first, then dismissAddPic(bean.getPicCount()). With maxCount 3 and four urls, a tap that reaches the last-cell branch finds 4 != 3 and calls selectPic(3 - 4), which passes -1 to PictureSelectorConfig.initMultiConfig and then notifies the callback as if an add were possible.

I want the grid to own the limit. The core is an appending method that takes the freshly picked urls and adds them in order. It stops once the free slots are used up, skips null or empty strings, and skips any url already in the list, including repeats within the same batch, since each accepted url goes into the list before the next is checked. It returns how many it actually added, so a caller can tell the user that some were dropped. It refreshes the adapter only when something changed. A single-url convenience wraps the same logic through Collections.singletonList, so the rules live in one place. That needs the java.util.Collections import.

Alongside it I expose a small read side. A copy of the current list lets callers stop keeping a parallel one, and I return a new ArrayList rather than the shared object, so outside code cannot mutate the list the adapter renders without a refresh. The picture count, the remaining count and a full check make up the rest. The remaining count is clamped with Math.max(0, maxCount - size), so it never goes negative when the list is longer than the limit.

The click handler then uses the clamped remaining count instead of the equality. If nothing is free, meaning the list is at or above the limit, the tap falls back to viewPlusImg(position), the same thing the equality branch does today for the exactly-full case. Otherwise selectPic receives the remaining count, which for the normal cases is the same number as before: maxCount 9 with 4 images still asks for 5. The only behaviour that changes is the over-limit case, which moves from a negative selector count to opening the viewer. That is the fix.

I considered making setPicList cap and de-duplicate as well, and decided against it. The report adapter calls setPicList before dismissAddPic, so at that moment maxCount is still the constructor value. A cap there would cut the list against the wrong limit and change what callers get today. Trimming inside dismissAddPic has the same problem: it would silently discard saved pictures that the screen still holds in its bean. So setPicList stays a plain replace, and I document that it neither caps nor filters. The new methods are where the limit is enforced.

I also considered widening IClickItem with a method that delivers picked results. That would break AnalyzeReportActivity, which implements the interface with exactly clickItem and deleteImg. The interface stays as it is, and its doc points callers at the appending method for the selector's result.

Worked example for the appending path. Take maxCount 9 and a list of a, b, c, d. The remaining count is 5. The picks are a, e, f, g, h, i. a is skipped as a repeat, then e, f, g, h and i fill the five free slots. The method returns 5 and the grid holds nine urls. If the picks were e, f, g, h, i, j, then e through i go in and j is dropped, again returning 5. Under the present code the same outcome needs the caller to do all of that itself before calling setPicList.

Edge cases. A null or empty input returns 0 and does no refresh. A list already over the limit has remaining 0, so the method adds nothing and returns 0 without touching anything. An empty string in the picks is skipped rather than becoming a broken cell. Because contains is a plain string equality check, two different paths to the same file still count as different pictures. I accept that; the selector hands back paths, and comparing files is not this class's job.

The deletion flow is untouched. The adapter still removes from the shared list before deleteImage forwards (tag, position), so after a delete the new getters already reflect the removal, and the remaining count rises by one. This is exactly why a getter is more reliable for callers than their own copy.

Comments need to follow. The class header gains a sentence describing the append path and the copy-returning getter. The field comment on mToUploadPicList says setPicList refills it and the adapter's deletions remove from it, so it should also name appends. The dismissAddPic comment says its copy of maxCount drives the add-tap check, which is still true, but now it also drives the remaining count, so I extend the sentence. The click comment about "maxCount 9 with 4 images allows up to 5 more" stays accurate.

A test should pin down several things. Appending stops exactly at the limit and reports the count. Repeats within a batch and against existing entries are skipped. Null and empty inputs are harmless. The returned list is a copy: mutating it leaves the grid unchanged. After setPicList with more urls than a lowered maxCount, the remaining count is 0, not negative, and a tap on the last cell does not reach selectPic. It should also check that setPicList followed by dismissAddPic, in the order the report adapter uses, still shows every url it was given.

@@ -5,6 +5,8 @@
  * tapping any image opens ViewImageActivity on it for a result. Delete reports from the adapter
  * are forwarded with the same tag. setItemClick must be called before any add tap or delete, as
  * both call the callback directly.
+ * Pictures picked after an add tap can be appended with addPicList, which never lets the grid grow
+ * past maxCount and skips urls it already holds; getPicList hands back a copy of what it shows.
  */
 package com.telravex.module_base.pictureselector;
 
@@ -18,6 +20,7 @@
 import com.telravex.module_base.constant.MainConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +30,8 @@
 public class ImageShow implements GridViewAddImgAdapter.IDeleteListener {
     private Activity mActivity;
     /**
-     * Shared by reference with the adapter: setPicList refills it in place and the adapter's
-     * deletions remove from it.
+     * Shared by reference with the adapter: setPicList refills it in place, addPicList appends to
+     * it and the adapter's deletions remove from it.
      */
     private ArrayList<String> mToUploadPicList = new ArrayList<>();
     private GridView mGridView;
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Keeps both copies of maxCount in step: this one drives the add-tap check below, the
-     * adapter's one drives its cell count.
+     * Keeps both copies of maxCount in step: this one drives the add-tap check and the remaining
+     * count below, the adapter's one drives its cell count.
      */
     public void dismissAddPic(int maxCount) {
         this.maxCount = maxCount;
@@ -94,12 +97,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 如果点击了最后一个，那么就是添加照片
                 if (position == parent.getCount() - 1) {
-                    if (mToUploadPicList.size() == maxCount) {
+                    // A list at or above maxCount leaves no slot, so the selector is never asked
+                    // for zero or a negative number of pictures.
+                    int remaining = getRemainingCount();
+                    if (remaining <= 0) {
                         viewPlusImg(position); // 图片已经达到最大值，不容许再添加了
                     } else {
                         // Requests only the remaining slots: maxCount 9 with 4 images allows up to
                         // 5 more.
-                        selectPic(maxCount - mToUploadPicList.size());
+                        selectPic(remaining);
                     }
                 } else {
                     viewPlusImg(position);
@@ -132,6 +138,72 @@
         mActivity.startActivityForResult(intent, MainConstant.REQUEST_CODE_PLUS_IMG);
     }
 
+    /**
+     * 追加新选择的图片，超出剩余数量、为空或已存在的图片会被忽略
+     *
+     * @param imageUrls 新选择的图片
+     * @return 实际追加的数量
+     */
+    public int addPicList(List<String> imageUrls) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return 0;
+        }
+        int remaining = getRemainingCount();
+        int added = 0;
+        for (String url : imageUrls) {
+            if (added >= remaining) {
+                break;
+            }
+            // Each accepted url is in the list before the next is checked, so repeats within
+            // the same batch are skipped too.
+            if (url == null || url.isEmpty() || mToUploadPicList.contains(url)) {
+                continue;
+            }
+            mToUploadPicList.add(url);
+            added++;
+        }
+        if (added > 0) {
+            mGridViewAddImgAdapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 追加一张图片
+     *
+     * @param imageUrl 图片地址
+     * @return 是否追加成功
+     */
+    public boolean addPic(String imageUrl) {
+        return addPicList(Collections.singletonList(imageUrl)) == 1;
+    }
+
+    /**
+     * @return 当前显示图片的副本，修改它不会影响 gridView
+     */
+    public List<String> getPicList() {
+        return new ArrayList<>(mToUploadPicList);
+    }
+
+    public int getPicCount() {
+        return mToUploadPicList.size();
+    }
+
+    /**
+     * @return 还可以添加的图片数量，不会小于 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mToUploadPicList.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Replaces the whole list as given: unlike addPicList it neither caps at maxCount nor skips
+     * repeats, because callers may still lower maxCount afterwards through dismissAddPic.
+     */
     public void setPicList(List<String> imageUrls) {
         mToUploadPicList.clear();
         // Copies into the existing list rather than replacing it, so the adapter, which holds the
@@ -147,6 +219,10 @@
         clickItem.deleteImg(tag, position);
     }
 
+    /**
+     * clickItem fires once the selector is set up for the remaining slots; the pictures it returns
+     * can be handed back through addPicList of the ImageShow with the same tag.
+     */
     public interface IClickItem {
         void clickItem(int tag);
 
